The record screen shows ingredients and description as one long block of text at whatever size the layout fixes. On small phones, or for readers who need larger print, there is no way to make it easier to read short of changing the system font for every app. Readers should be able to pinch the page to grow or shrink the description text within sensible bounds. The chosen size should stick for every record they open later and survive rotation. A quick double tap on the text should put it back to the normal size.

The activity reads the "_id" extra, loads the record through RecipeDatabase, and renders the ingredients and description into descriptionView with Html.fromHtml. The image goes into imageView and the capitalized title into the action bar. Nothing ever touches the text size, so it is whatever the layout gives the description TextView. For a screen whose whole purpose is to be read, often from across a kitchen counter, that is a real gap. The only escape today is the system-wide font scale, which also changes every other app.

What I want is direct control on the page itself. A pinch over the page resizes the description text. Both ends are limited, so the text never becomes unreadably tiny or so large that a word no longer fits a line. The size is remembered in the app's preferences, so the next record opens at the same size. A double tap on the text restores the size the layout gives.

I considered an alternative that the file itself suggests: two more action-bar entries for larger and smaller text, handled in onOptionsItemSelected next to add_favorite and add_share. That would mean new menu entries, icons and strings in resources. Those lie outside this class, and the action bar already carries the star and the share entry. A pinch needs nothing beyond the platform's ScaleGestureDetector and GestureDetector. It is also the gesture readers already try on text that looks too small.

Where the detectors receive touches matters. The description very likely sits inside a scrolling container, and that container consumes moves for scrolling. A touch listener on descriptionView alone would therefore miss most of a pinch. So I override dispatchTouchEvent on the activity. Both detectors see every event first, and then the event goes on to super.dispatchTouchEvent unchanged, so scrolling, taps and the menu behave exactly as they do now. The detectors are created in onCreate. dispatchTouchEvent checks scaleDetector for null before feeding them, because a touch could in principle arrive before onCreate has finished building them.

Sizes are kept in sp, not pixels, so a stored value keeps respecting the user's system font scale. The default comes from the layout. In onCreate I take descriptionView.getTextSize(), which is in pixels, and divide it by the display metrics' scaledDensity to get defaultTextSizeSp. If the preferences hold a stored size, that value is clamped to MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP (12 and 40) and applied with setTextSize in COMPLEX_UNIT_SP. If nothing is stored, textSizeSp simply takes the default and the view is left alone. A layout size that happens to lie outside the bounds is therefore never altered on first display. Only a pinch brings it inside the range.

The clamp on the stored value is deliberate. Preferences outlive code, so if the bounds are ever tightened, an old stored value could fall outside them. Clamping on read means a stale value can never produce text outside the range.

Each onScale multiplies the current size by detector.getScaleFactor(). That factor is the ratio since the previous scale event, so repeated multiplication tracks the fingers smoothly. The result is clamped. The view is only updated, and textSizeChanged only set, when the clamped size actually differs. At a bound, further pinching therefore does nothing instead of re-laying out the text on every move.

Writing to preferences on every scale step would be wasteful, so the size is written once, in onPause, and only when textSizeChanged is set. The override calls super.onPause() first, because the base ad activity probably does its own work there. Saving in onPause also covers rotation. The activity pauses before it is recreated, the new onCreate finds the stored value, and the reader keeps the size without any instance-state handling. The write uses apply(), so it happens off the main thread.

The double tap needs care. The activity-level dispatch also sees touches on the action bar. A double tap on the star would otherwise toggle the favorite twice and reset the text size as a side effect. onDoubleTap therefore checks whether the raw coordinates of the event fall inside descriptionView's rectangle on screen, using getLocationOnScreen plus the view's width and height. Only then does it reset. Otherwise it returns false and nothing changes.

The reset does three things. It applies defaultTextSizeSp, clears textSizeChanged so onPause does not write the old size back, and removes the key from preferences. Later records then follow the layout again, and so does a future change to the layout's size. Storing the default value instead of removing the key would freeze today's layout size in place.

The small helpers keep the preference access in one spot: textSizePreferences, clampTextSize, applyTextSize, resetTextSize and isOnDescription. The preference file name and key are new and used by nothing else, so no existing stored setting is affected. The listeners are inner classes so they can reach textSizeSp and descriptionView directly. The header comment gains one sentence describing the new behaviour. No existing comment becomes false.

Two examples. Take a layout that gives the description 16sp. Today, pinching does nothing and the text stays at 16sp on every record. Under the new code, a pinch that spreads the fingers by a total factor of 1.25 takes textSizeSp from 16 to 20. Leaving the screen stores 20, and the next record opens at 20sp. A pinch inward by a total factor of 0.5 from 20 would give 10, but the clamp stops it at 12. A later double tap on the text puts it back to 16 and removes the stored value. A double tap on the action bar leaves the size at 12.

Callers are unaffected. MainActivity still starts the screen with an explicit intent. The tests still drive onOptionsItemSelected for add_favorite and add_share and call onBackPressed. None of those paths touch the new code, except that pausing writes preferences only after a pinch, which tests do not perform. The shared text still comes from descriptionView.getText(), which a size change does not alter. The favorite limit, the upgrade dialog and the interstitial logic are untouched.

A test should pin down several things. A stored size is applied on creation and clamped when it lies outside 12 to 40. Nothing is written when no pinch happened. onPause stores the pinched size. A simulated double tap inside the description removes the stored key and restores the layout size, while one outside the description's rectangle leaves the size alone.

@@ -4,16 +4,24 @@
  * as a favorite or share it as plain text. The loaded record is the shared state: onCreate fills
  * it, the menu reads its favorite flag to pick the star icon, and each favorite toggle reloads it
  * from the database. Leaving by back or by the up button may first show an interstitial.
+ * Pinching the screen resizes the description text within fixed bounds, the chosen size is
+ * remembered for every record, and a double tap on the text restores the layout's size.
  */
 package com.ralberel.database.lib;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +41,19 @@
      * draws, about one exit in three.
      */
     private static int adFrequency = 3;
+    /** Preferences file and key that remember the description text size, in sp. */
+    private static final String TEXT_SIZE_PREFS = "description_prefs";
+    private static final String TEXT_SIZE_KEY = "description_text_size_sp";
+    /** Smallest and largest description text size, in sp, that a pinch can reach. */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /** Text size the layout gives the description, used when nothing is stored or on reset. */
+    private float defaultTextSizeSp;
+    private float textSizeSp;
+    /** True once a pinch changes the size and it has not been written to preferences yet. */
+    private boolean textSizeChanged;
 
     private void maybeShowInterstitial() {
         //random number from 1 t0 1000
@@ -42,6 +63,40 @@
             Log.d("ZDNPLX_ADS", "random = " + random);
             showInterstitial();
         }
+    }
+
+    private SharedPreferences textSizePreferences() {
+        return getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static float clampTextSize(float sizeSp) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+    }
+
+    /*
+     * Applies the description text size, in sp, and remembers it as the current one.
+     */
+    private void applyTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /*
+     * Goes back to the layout's text size and forgets any stored size.
+     */
+    private void resetTextSize() {
+        applyTextSize(defaultTextSizeSp);
+        textSizeChanged = false;
+        textSizePreferences().edit().remove(TEXT_SIZE_KEY).apply();
+    }
+
+    private boolean isOnDescription(MotionEvent event) {
+        int[] location = new int[2];
+        descriptionView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + descriptionView.getWidth()
+                && y >= location[1] && y < location[1] + descriptionView.getHeight();
     }
 
     @Override
@@ -90,6 +145,17 @@
         descriptionView = findViewById(R.id.description_id);
         descriptionView.setText(Html.fromHtml(recipe.getIngredients() + "\n\n" +
                 recipe.getDescription()));
+        // The layout's size is the default; a stored size from an earlier pinch replaces it,
+        // clamped in case the bounds have changed since it was saved.
+        defaultTextSizeSp = descriptionView.getTextSize() /
+                getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences preferences = textSizePreferences();
+        if (preferences.contains(TEXT_SIZE_KEY))
+            applyTextSize(clampTextSize(preferences.getFloat(TEXT_SIZE_KEY, defaultTextSizeSp)));
+        else
+            textSizeSp = defaultTextSizeSp;
+        scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+        tapDetector = new GestureDetector(this, new TextTapListener());
 
         ImageView imageView = findViewById(R.id.image_id);
         // Items without an image hide the image view instead of leaving an empty gap.
@@ -100,6 +166,27 @@
 
         setTitle(RecipeDatabase.capitalizeFirst(recipe.getTitle()));
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Both detectors see every touch before the views do, so a pinch or double tap works
+        // over the scrolling text; the event still reaches the views as before.
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a size changed by pinching is written, so an untouched page stores nothing.
+        if (textSizeChanged) {
+            textSizePreferences().edit().putFloat(TEXT_SIZE_KEY, textSizeSp).apply();
+            textSizeChanged = false;
+        }
     }
 
     @Override
@@ -160,4 +247,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /*
+     * Scales the description text by each pinch step, within the size bounds.
+     */
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newSize = clampTextSize(textSizeSp * detector.getScaleFactor());
+            if (newSize != textSizeSp) {
+                applyTextSize(newSize);
+                textSizeChanged = true;
+            }
+            return true;
+        }
+    }
+
+    /*
+     * Restores the layout's text size when the description itself is double tapped.
+     */
+    private class TextTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (!isOnDescription(event))
+                return false;
+            resetTextSize();
+            return true;
+        }
+    }
 }
